Every outlaw, gulch warden, pyre keeper and marauder renders at exactly the same size, so a camp or raiding party looks like a row of identical copies. Rank-and-file outlanders and marauders should differ slightly in size from one mob to the next. Each mob must keep the same size every frame, after a world reload and for every player looking at it. The pit boss keeps its fixed, larger size. Champion marauders must still always look bigger than ordinary ones.

Today the `outlander` helper builds a plain `WildRenderer` around a freshly baked `OutlanderModel`, and passes the skin's `tex` and `glow` paths, a shadow of 0.5 and one fixed scale. The pit boss gets 1.12 and the gulch warden, pyre keeper and outlaw get 1. That scale belongs to the renderer, not to the entity, so every mob of a type is drawn at the same size. The marauder already has its own subclass that overrides `scale(entity, pose, partial)`, but the only per-entity input there is `isChampion()`. A non-champion is always exactly 1.0 and a champion always exactly 1.3. This is the cause of the cloned look: nothing in the size depends on which mob is being drawn.

The marauder subclass shows that per-entity sizing belongs in an override of `scale` on a `WildRenderer` subclass. It passes 1f to the superclass and applies its own uniform `pose.scale(s, s, s)`. I follow the same pattern. I infer that `WildRenderer`'s own `scale` applies the constructor's fixed scale, and that an override replaces that behaviour. That is the reason the marauder passes 1f and then scales itself. I keep that assumption, and I still need to check it against `WildRenderer` before relying on it.

The size has to be stable, so the variation needs a deterministic source tied to the mob. A random draw per frame would flicker. The tick count changes over time. The numeric entity id is reassigned whenever the entity is loaded again. The UUID is saved with the entity and sent to clients, so it is the same on every client and across reloads. Storing a size in synched entity data would also work, but it would touch the entity classes and the data sent to clients. This file is client-only and should not change anything the server or saved worlds depend on. Deriving the size from `getUUID()` on the client needs no new state anywhere.

I add a static `sizeFactor(Entity e, float spread)` helper beside `tex` and `glow`. It XORs the two halves of the UUID and runs a short mix: shift, multiply by a large odd constant, shift again. That keeps nearby UUIDs from producing nearby sizes. It then takes the low 16 bits as a fraction `unit` from 0 to 1 and returns `1 + spread * (unit * 2 - 1)`, which lies between `1 - spread` and `1 + spread`. A spread of 0 or less returns exactly 1 without touching the UUID. The helper takes `Entity` so that both `OutskirtsFolkEntity` and `OutskirtsDemons.Marauder` can use it. That needs a new import of `net.minecraft.world.entity.Entity` next to the existing `EntityType` import.

The `outlander` helper gains a `spread` argument. When the spread is not positive, it builds the same plain `WildRenderer` it builds today, with the base scale passed straight through. The pit boss passes 0, so it gets exactly today's renderer with 1.12 and nothing about it changes. When the spread is positive, the helper returns a new nested `VariedOutlanderRenderer`. That subclass bakes its own `OutlanderModel` from `OutlanderModel.LAYER` and passes 1f to super, as the marauder does. It keeps the base scale and the spread in final fields and overrides `scale` to apply `baseScale * sizeFactor(e, spread)` uniformly. The existing comment saying each call bakes a new model from the shared layer stays true, because both branches bake their own. Since the helper is private, changing its signature breaks nobody. The subclass still has the helper's declared return type, `WildRenderer<OutskirtsFolkEntity, OutlanderModel<OutskirtsFolkEntity>>`.

I considered giving the plain path the spread as well, by subclassing unconditionally. Keeping the unvaried types on the untouched `WildRenderer` means the pit boss cannot change size at all, even slightly, if my inference about `WildRenderer.scale` turns out wrong in some detail. It also keeps the override out of the way where it adds nothing.

For the spreads I pick 0.1 for outlaws, the most common rank-and-file type, and 0.06 for gulch wardens and pyre keepers. The marauder gets 0.08. In its `scale`, the champion multiplier is now multiplied by `sizeFactor(e, 0.08f)`. That bound matters. The smallest champion is 1.3 × 0.92 = 1.196 and the largest non-champion is 1.0 × 1.08 = 1.08. So champions still always render larger than ordinary marauders, and the existing "champions render larger" comment stays accurate. The comment above that line currently says a non-champion gets 1.0, which leaves the pose unchanged. That will no longer be true, so I rewrite it to describe the multiplication and the resulting range.

A few comments describe the old behaviour and must be corrected. The header says outlander-type mobs differ only by texture and that the marauder adds a per-entity scale. It should now say that rank-and-file outlanders and the marauder vary in size per entity, seeded from the UUID. The registration comment says the other outlanders pass 1. They still pass a base of 1, but now with a spread, and the pit boss explicitly passes none. The marauder registration comment names only champion state as the reason for the subclass, so it gains the variation. The marauder class javadoc gets the same note. The layers handler comment is still correct: the pit boss, gulch warden, pyre keeper, outlaw and marauder renderers all still bake `OutlanderModel.LAYER`, and that layer is still registered once.

Here are some concrete values. An outlaw whose mixed UUID bits end in 0x0000 has `unit` 0 and today renders at 1. Under the new lines it renders at 1 + 0.1 × (−1) = 0.9. One ending in 0xFFFF renders at 1.1, and one near the midpoint stays close to 1.0. A champion marauder with `unit` 1 is drawn at 1.3 today and at 1.3 × 1.08 = 1.404 afterwards. A non-champion with `unit` 0 goes from 1.0 to 0.92. The pit boss is 1.12 before and after.

There are a few edge cases. A `spread` of 0 or below must never read the UUID and must give exactly 1. The early return handles this, and the helper also guards it, so a stray zero passed to the subclass would still be harmless. Float rounding at `unit` 1 gives `(65535 / 65535f) * 2 - 1 = 1`, so the upper bound is reached but not exceeded. The factor is computed per render call from the UUID, so it costs two UUID reads, a few integer operations and a multiply each frame. That is negligible next to drawing the model, and I do not cache it.

I leave the shadow radius at 0.5 for the varied outlanders. A ten percent size change does not make a fixed shadow look wrong, and the marauder's champion scale already works the same way. Hitboxes are untouched too. The variation is purely visual, it lives in this client-only subscriber, and the server never sees it.

A test should check that `sizeFactor` returns the same value for the same UUID on repeated calls, and that it stays within `[1 - spread, 1 + spread]` over many random UUIDs. It should also check that it returns exactly 1 for a spread of 0. Separately, a check should confirm that a champion's minimum size still exceeds a non-champion's maximum for the marauder's spread. That check would catch anyone later raising 0.08 past the point where the ranges overlap.

@@ -3,8 +3,9 @@
  * layers handler maps each LAYER location to its mesh factory, and the renderer factories later
  * bake those locations through the context, so each model used by a renderer needs its layer
  * registered here. The tex and glow helpers build paired texture paths from one name.
- * Outlander-type mobs share one mesh and differ by texture, and the marauder adds a per-entity
- * scale.
+ * Outlander-type mobs share one mesh and differ by texture. Rank-and-file outlanders and the
+ * marauder also vary a little in size per entity, seeded from the entity UUID so each mob keeps
+ * the same size across frames, reloads and clients; the marauder adds its champion scale on top.
  */
 package com.melmelix.quantum.realm.outskirts.client;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,13 +52,36 @@
         return MelmeLixMod.id("textures/entity/outskirts/" + name + "_glow.png");
     }
 
-    // Outlander mesh with a per-name texture.
+    /**
+     * Deterministic size multiplier in the range [1 - spread, 1 + spread], taken from the entity
+     * UUID. The UUID is synced to clients and saved with the entity, so the same mob always gets
+     * the same factor; the numeric entity id would change on every reload. A spread of 0 or less
+     * yields exactly 1.
+     */
+    static float sizeFactor(Entity e, float spread) {
+        if (spread <= 0f) {
+            return 1f;
+        }
+        long bits = e.getUUID().getMostSignificantBits() ^ e.getUUID().getLeastSignificantBits();
+        // Mix the bits so UUIDs that differ only in a few positions still spread out.
+        bits ^= bits >>> 33;
+        bits *= 0xff51afd7ed558ccdL;
+        bits ^= bits >>> 33;
+        float unit = (bits & 0xFFFFL) / 65535f; // 0..1
+        return 1f + spread * (unit * 2f - 1f);
+    }
+
+    // Outlander mesh with a per-name texture. A spread above 0 makes each entity render up to that
+    // fraction smaller or larger than the base scale; a spread of 0 keeps the fixed scale.
     private static WildRenderer<OutskirtsFolkEntity, OutlanderModel<OutskirtsFolkEntity>> outlander(
-            EntityRendererProvider.Context c, String skin, float scale) {
+            EntityRendererProvider.Context c, String skin, float scale, float spread) {
         // Each call bakes a new OutlanderModel from the shared OutlanderModel.LAYER. The outlander
         // types therefore share one mesh but never share a model instance or its pose state.
-        return new WildRenderer<>(c, new OutlanderModel<>(c.bakeLayer(OutlanderModel.LAYER)),
-                tex(skin), glow(skin), 0.5f, scale);
+        if (spread <= 0f) {
+            return new WildRenderer<>(c, new OutlanderModel<>(c.bakeLayer(OutlanderModel.LAYER)),
+                    tex(skin), glow(skin), 0.5f, scale);
+        }
+        return new VariedOutlanderRenderer(c, skin, scale, spread);
     }
 
     @SubscribeEvent
@@ -69,17 +94,19 @@
         event.registerEntityRenderer(OutskirtsRegistry.HOODED.get(),
                 c -> new WildRenderer<>(c, new HoodedModel(c.bakeLayer(HoodedModel.LAYER)),
                         tex("hooded"), glow("hooded"), 0.5f, 1f));
-        // The pit boss is drawn 1.12 times larger through the scale argument; the other outlanders
-        // pass 1.
+        // The pit boss is drawn 1.12 times larger through the scale argument and keeps that fixed
+        // size with no spread; the other outlanders pass a base of 1 and a small per-entity spread
+        // so groups of them do not look cloned.
         event.registerEntityRenderer(OutskirtsRegistry.PIT_BOSS.get(),
-                c -> outlander(c, "pit_boss", 1.12f));
+                c -> outlander(c, "pit_boss", 1.12f, 0f));
         event.registerEntityRenderer(OutskirtsRegistry.GULCH_WARDEN.get(),
-                c -> outlander(c, "gulch_warden", 1f));
+                c -> outlander(c, "gulch_warden", 1f, 0.06f));
         event.registerEntityRenderer(OutskirtsRegistry.PYRE_KEEPER.get(),
-                c -> outlander(c, "pyre_keeper", 1f));
-        event.registerEntityRenderer(OutskirtsRegistry.OUTLAW.get(), c -> outlander(c, "outlaw", 1f));
+                c -> outlander(c, "pyre_keeper", 1f, 0.06f));
+        event.registerEntityRenderer(OutskirtsRegistry.OUTLAW.get(),
+                c -> outlander(c, "outlaw", 1f, 0.1f));
         // The marauder gets its own subclass because its size depends on each entity's champion
-        // state, not on a fixed argument.
+        // state and per-entity variation, not on a fixed argument.
         event.registerEntityRenderer(OutskirtsRegistry.MARAUDER.get(),
                 MarauderRenderer::new);
         event.registerEntityRenderer(OutskirtsRegistry.IMP.get(),
@@ -110,7 +137,10 @@
         event.registerLayerDefinition(BrimhornModel.LAYER, BrimhornModel::createLayer);
     }
 
-    /** Outlander mesh with the marauder texture; champions render larger. */
+    /**
+     * Outlander mesh with the marauder texture; each marauder varies slightly in size and
+     * champions render larger.
+     */
     static final class MarauderRenderer extends WildRenderer<OutskirtsDemons.Marauder,
             OutlanderModel<OutskirtsDemons.Marauder>> {
         /**
@@ -124,9 +154,34 @@
 
         @Override
         protected void scale(OutskirtsDemons.Marauder e, PoseStack pose, float partial) {
-            // A champion gets a uniform 1.3 on all three axes of the pose stack. A non-champion
-            // gets 1.0, which leaves the pose unchanged.
-            float s = e.isChampion() ? 1.3f : 1.0f; // champions render larger
+            // A champion gets a uniform 1.3 on all three axes of the pose stack, a non-champion 1.0.
+            // Both are then multiplied by the per-entity size factor, so a champion ends up between
+            // 1.3 * 0.92 and 1.3 * 1.08, always larger than any non-champion (at most 1.08).
+            float s = (e.isChampion() ? 1.3f : 1.0f) * sizeFactor(e, 0.08f); // champions render larger
+            pose.scale(s, s, s);
+        }
+    }
+
+    /**
+     * Outlander renderer whose size varies per entity around a base scale. The base is applied in
+     * scale() rather than passed to super, which receives 1f as the marauder renderer does.
+     */
+    static final class VariedOutlanderRenderer extends WildRenderer<OutskirtsFolkEntity,
+            OutlanderModel<OutskirtsFolkEntity>> {
+        private final float baseScale;
+        private final float spread;
+
+        VariedOutlanderRenderer(EntityRendererProvider.Context c, String skin, float baseScale,
+                float spread) {
+            super(c, new OutlanderModel<>(c.bakeLayer(OutlanderModel.LAYER)),
+                    tex(skin), glow(skin), 0.5f, 1f);
+            this.baseScale = baseScale;
+            this.spread = spread;
+        }
+
+        @Override
+        protected void scale(OutskirtsFolkEntity e, PoseStack pose, float partial) {
+            float s = baseScale * sizeFactor(e, spread);
             pose.scale(s, s, s);
         }
     }
